The confirmation dialog for generating a declaration shows only a fixed tip, so the user never sees how many orders it will cover or which filter they came from. The selection count also lacks the number of matching orders, and it goes stale when a load changes that number. Show the selected count against the total, never below zero, and refresh it after every load. Repeat it in the dialog with the filter title. An open dialog should follow changes, and close if nothing is selected any more. With no matching orders, select-all should not appear ticked by itself.

The dialog behind the toolbar's right button is the last stop before mPresenter.create. Today it is built with a title and the fixed message order_generateDeclarationTip, so it reads the same whether the user picked one order or all of them. In select-all mode that matters most, because the selection is described by select_all plus a list of exclusions, and it can include orders the user has never scrolled to.

The screen already has the figures it needs. updateSelectNum computes selectNum in both modes: in select-all mode it is totalNum minus the size of the check list, otherwise it is the size of the check list. It formats only selectNum into tvSelectNum, though. A user who sees 47 cannot tell whether that is nearly everything or a small part of the result, even though totalNum is used in the same method.

The second gap is timing. onLoad finishes with adapter.notifyDataSetChanged() and does not call updateSelectNum afterwards. The total probably comes in through that same callback, since its num parameter has no other obvious purpose. In select-all mode the count depends directly on the total, so any load that changes the total leaves the text, the button state and the count passed to create out of date until the user next touches the selection.

Take select-all with three orders unchecked and a total of 50. The present lines format 47, and create would be given 47. If a refresh then reports 52, the bar still says 47 and create still gets 47, while select_all with three exclusions now describes 49 orders. With the new lines the bar reads 47 followed by "/ 50", then 49 followed by "/ 52" once the load lands, and create gets 49.

The simplest remedy would be to put selectNum into the dialog message when the dialog opens and stop there. That is not enough once onLoad recomputes the count. A page that was requested earlier can arrive while the dialog is open, selectNum changes underneath it, and the positive button reads selectNum at the moment it is pressed. The user would then approve one number and submit another.

Freezing the count when the dialog opens would keep the two numbers equal, but it would be the wrong number to freeze. The server presumably evaluates select_all against the orders that match at that time, and the existing comment calls selectNum the expected count. I would rather keep the message current. So I hold the open dialog in confirmDialog, and updateSelectNum passes every new count on to it.

If the recomputed count is zero, the dialog has nothing left to confirm. The toolbar button is disabled in that state, so leaving the dialog open would allow a submission that the button itself would refuse. updateConfirmDialog therefore dismisses it. An OnDismissListener resets confirmDialog to null however the dialog closes, whether through the positive button, the negative button, the back key or this automatic path, so later loads do not write to a dialog that has gone.

Calling updateSelectNum after every load exposes a flaw in the checkbox condition. Its second half is true when the mode is not select-all and the check list size equals totalNum. With an empty result and nothing checked, that compares 0 with 0, so the select-all box would become ticked as soon as the load finishes. Requiring totalNum > 0 in that half prevents it. The first half is unchanged, so a box the user ticks before any orders arrive stays ticked.

That last case also improves. If the user ticks select-all while totalNum is still 0, the present lines give a selectNum of 0 and a disabled button, and nothing in onLoad corrects this when 50 orders arrive. With the recomputation at the end of onLoad, the bar moves to 50 "/ 50" and the button becomes enabled without a second tap.

Subtraction can also go wrong after a refresh. Suppose three orders are excluded and the refreshed total is 2, because some excluded orders no longer match. The present expression gives -1 at the next update, and with the call in onLoad that would appear immediately. I clamp the result with Math.max at 0. This does not hide a valid submission, because the button already requires selectNum to be greater than zero.

The mirror case is a hand-picked selection larger than the total, such as five checked orders while the total has dropped to 3. Those five ids are still what doc_ids would carry, so 5 is the honest count and I do not reduce it. Printing it as five out of three would look broken, though, so selectionText leaves the total out whenever selectNum exceeds totalNum.

For the wording I stay with what already exists. No new string resource is needed: the tip comes first, then the filter title if it is not blank, then the same selection text as the bar. Sharing selectionText means the bar and the dialog cannot disagree. The slash and the total follow the formatted format_name text, so it still has to be checked that this string reads well with a suffix in each translation.

The submission itself stays as it is. The positive button still puts select_all and doc_ids into filterParams and calls create with selectNum, so the request keeps its shape. OrderFragment starts this activity through an ordinary Intent, and this change asks for nothing new in it. updateSelectNum also remains public with the same signature, so any outside call to it still compiles.

A test should drive onLoad with chosen totals and check the outcome. Select-all with three exclusions should show 47 of 50, then 49 of 52 after a second load, both in the bar and in an open dialog. A total of 0 with nothing selected should leave the box unticked and the button disabled. A total that falls below the number of exclusions should give 0 and close the dialog, and confirming should pass create the same count that the message shows.

@@ -4,7 +4,9 @@
  * onCreate decodes the JSON filter map and starts a refresh. The refresh listener calls the
  * presenter's refresh or more, whose results come back through onLoad and endPullToRefresh. The
  * selection lives in the adapter as isAllSelect plus a check list, and updateSelectNum turns them
- * into a count, the select-all checkbox state and the enabled state of the toolbar's right button.
+ * into a count out of all matching orders, the select-all checkbox state and the enabled state of
+ * the toolbar's right button. onLoad runs it again, because a load can change the total, and while
+ * the confirmation dialog is open its message follows the count.
  * Confirming the dialog copies the selection into filterParams and calls create, and success opens
  * SupplierDeclarationActivity and closes this screen.
  */
@@ -85,6 +87,12 @@
 
     var selectNum = 0;
 
+    /**
+     * The confirmation dialog while it is open, otherwise null; updateSelectNum keeps its message
+     * in line with the current selection.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_generate_declaration;
     }
@@ -159,22 +167,65 @@
 
     }
 
+    /**
+     * Recomputes the count from the adapter's selection and totalNum, then brings the count text,
+     * the checkbox, the toolbar button and an open confirmation dialog in line with it.
+     */
     fun updateSelectNum() {
         // In select-all mode the check list holds the deselected orders
         if (adapter.isAllSelect) {
             // Excluded orders are subtracted from the server total; e.g. totalNum 50 with 3
-            // unchecked gives selectNum 47.
-            selectNum = totalNum - adapter.getCheckList().size
-            tvSelectNum.text = String.format(getString(R.string.format_name), selectNum);
+            // unchecked gives selectNum 47. Excluded orders may have stopped matching since they
+            // were unchecked, so the result is kept from going below zero.
+            selectNum = Math.max(0, totalNum - adapter.getCheckList().size)
         } else {
             selectNum = adapter.getCheckList().size;
-            tvSelectNum.text = String.format(getString(R.string.format_name), selectNum);
-        }
+        }
+        tvSelectNum.text = selectionText();
         // Checked only when everything is selected, either by select-all with no exclusions or by
-        // checking orders one by one until the list size equals totalNum, e.g. 50 of 50.
+        // checking orders one by one until the list size equals totalNum, e.g. 50 of 50. An empty
+        // result does not count as everything being checked one by one.
         checkBox.isChecked = ((adapter.isAllSelect && adapter.getCheckList().size == 0)
-                || (!adapter.isAllSelect && adapter.getCheckList().size == totalNum))
+                || (!adapter.isAllSelect && totalNum > 0 && adapter.getCheckList().size == totalNum))
         toolbar.mTvRight.isEnabled = (selectNum > 0)
+        updateConfirmDialog()
+    }
+
+    /**
+     * The selected count followed by the number of matching orders. The total is left out when
+     * more orders are checked than currently match, which can happen after a refresh.
+     */
+    private fun selectionText(): String {
+        val selected = String.format(getString(R.string.format_name), selectNum);
+        if (selectNum > totalNum) {
+            return selected
+        }
+        return "$selected / $totalNum"
+    }
+
+    /**
+     * The tip, then the filter the orders come from and how many of them are selected.
+     */
+    private fun confirmMessage(): String {
+        val summary = ArrayList<String>()
+        if (filterStr.isNotBlank()) {
+            summary.add(filterStr)
+        }
+        summary.add(selectionText())
+        return getString(R.string.order_generateDeclarationTip) + "\n\n" + summary.joinToString("\n")
+    }
+
+    /**
+     * A load may finish while the dialog is open. The dialog then shows the new count, or closes
+     * when no order is selected any more.
+     */
+    private fun updateConfirmDialog() {
+        val dialog = confirmDialog ?: return
+        if (selectNum > 0) {
+            dialog.setMessage(confirmMessage())
+        } else {
+            dialog.dismiss()
+        }
     }
 
     private fun initToolBar() {
@@ -187,9 +238,9 @@
         toolbar.mTvRight.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                AlertDialog.Builder(mContext)
+                confirmDialog = AlertDialog.Builder(mContext)
                         .setTitle(R.string.Client_clientAleart)
-                        .setMessage(R.string.order_generateDeclarationTip)
+                        .setMessage(confirmMessage())
                         .setPositiveButton(R.string.Option_QR_sure, object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 val map = HashMap<String, Any>()
@@ -203,6 +254,12 @@
 
                         })
                         .setNegativeButton(R.string.Cancel, null)
+                        .setOnDismissListener(object : DialogInterface.OnDismissListener {
+                            override fun onDismiss(dialog: DialogInterface?) {
+                                confirmDialog = null
+                            }
+
+                        })
                         .show();
             }
         })
@@ -232,6 +289,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The total may differ from the previous load, and the count, the checkbox and the button
+        // all depend on it.
+        updateSelectNum()
     }
 
     override fun onCreateDeclarationSuccess() {
